When one side of an item change animation ends, the listener resets the view, reports the holder finished and lets the owner wrap up. Nothing else learns that this side is done, and a run that was cut short by a cancel looks exactly like one that played to the end. Code that starts a change animation sometimes needs to react when its side settles, and to know whether the run completed. I want an optional way to be told which holder ended and whether it was cancelled. Listeners with nothing attached must behave exactly as today.

The listener has two branches in `onAnimationEnd`, chosen by `mode`. Mode 0 handles the old holder's view and every other mode handles the new one. Each branch first calls `this.animator.setListener(null)` and resets alpha and both translations. It then calls `dispatchFinished` on the right holder, removes that holder from `runningChanges` and calls `owner.finishIfIdle()`. That is where its work stops. `onAnimationStart` only reads the holder and calls `owner.getClass()`, so nothing useful happens at the start either.

Two things are missing. First, no hook lets the party that built this listener find out that its side of the change is finished. Second, the class does not override `onAnimationCancel`. `AnimatorListenerAdapter` leaves that method empty, and when a `ViewPropertyAnimator` run is cancelled the framework calls `onAnimationCancel` and then `onAnimationEnd`. So a cancelled run goes through the same end path as a completed one, and any trace of the cancel is lost.

I want to add an optional callback that takes the ended holder and a cancelled flag. I'll declare it as a small nested interface so it is self-contained. It is set through a chained setter that returns the listener, so the constructor and its five parameters stay as they are. Any code that builds the listener today keeps compiling and gets identical behaviour. The field starts out null, and a null callback means nobody is told. I'll also add a plain `wasCancelled()` accessor, because code that already holds the listener may want the flag without wiring up a callback.

The code suggests two other ways to do this, and I don't like either. One is to add the callback as a sixth constructor parameter. That would force every construction site to change, or would need a second constructor that only forwards. The other is to give the owner more methods to call from here. I can't add to `ItemChangeAnimator` from this class, and the owner is probably shared by all running changes, so it is the wrong place for a per-side notice.

Recording the cancel is simple. An `onAnimationCancel` override sets a `cancelled` field to true and does nothing else. All cleanup stays in `onAnimationEnd`, because the framework still calls it after a cancel. Moving the reset or the `runningChanges` removal into the cancel path would run them twice. The callback is then fired from a private helper at the very end of each `onAnimationEnd` branch, after `owner.finishIfIdle()`. By then the view has been reset, `dispatchFinished` has been called, and the holder is no longer in `runningChanges`. So whatever the callback does next sees the owner in its settled state. The helper copies the field into a local before the null check, which keeps the check and the call consistent.

The mode 0 branch passes `oldHolder` and the default branch passes `newHolder`. These are the same holders each branch already passes to `dispatchFinished`, so the callback and the owner always agree about which side ended. The header comment at the top of the class describes the end sequence, so I'll add a sentence about the optional callback there to keep it complete.

Edge cases. The `cancelled` flag is never cleared. That is fine, because the listener removes itself from the animator at the end of each run, so it is most likely built fresh for each animation and never reused. If a callback is set after the animation has already ended, it is simply never called. That is the expected result of attaching too late. Calling `setEndCallback(null)` switches the notice off again. A cancel that happens before the animation starts goes through neither `onAnimationCancel` nor `onAnimationEnd`, so it is not reported at all. The start path does not change.

Two examples. Take a mode 0 listener with a callback set, and let the animation play to the end. Today the view gets alpha 1.0 and translations 0.0, `oldHolder` is dispatched and removed, `finishIfIdle` runs, and that is all. With the change the same steps run in the same order, and then the callback receives `oldHolder` and false. Now take a listener with a mode other than 0 whose run is cancelled halfway. Today the cancel leaves no trace and the end path runs as usual. With the change the end path is the same, `wasCancelled()` returns true, and the callback receives `newHolder` and true. If no callback is set, the only difference is that `wasCancelled()` reports the cancel.

A test should check four things. With no callback, the end path still resets alpha and both translations, calls `dispatchFinished` once and removes the holder. Mode 0 reports `oldHolder` and any other mode reports `newHolder`. Cancel followed by end yields true, while end alone yields false. When the callback runs, the holder is already gone from `runningChanges`.

@@ -3,7 +3,8 @@
  * mode 0, the new holder's view in any other mode. On end, it detaches itself from the view's
  * animator and restores the view to full alpha with no translation. It then reports the holder
  * finished, removes that holder from the owner's running changes, and asks the owner to finish if
- * idle. The start callback reads the holder and owner but changes nothing.
+ * idle. If an end callback is set, it is then told which holder ended and whether the run was
+ * cancelled. The start callback reads the holder and owner but changes nothing.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public final ChangeHolders holder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // Optional listener told when this side of the change has finished; null means nobody is told.
+    private ChangeEndCallback endCallback;
+    // Set by onAnimationCancel, which the framework calls before onAnimationEnd on a cancelled run.
+    private boolean cancelled;
+
+    /** Receives the holder whose side of a change animation has ended, and whether it was cancelled. */
+    public interface ChangeEndCallback {
+        void onChangeEnded(ItemViewHolder holder, boolean cancelled);
+    }
 
     public ViewAnimatorListener(ItemChangeAnimator owner, ChangeHolders holder, ViewPropertyAnimator animator, View view, int mode) {
         this.mode = mode;
@@ -25,6 +35,22 @@
         this.holder = holder;
         this.animator = animator;
         this.view = view;
+    }
+
+    public final ViewAnimatorListener setEndCallback(ChangeEndCallback endCallback) {
+        this.endCallback = endCallback;
+        return this;
+    }
+
+    public final boolean wasCancelled() {
+        return cancelled;
+    }
+
+    private void notifyEnded(ItemViewHolder endedHolder) {
+        ChangeEndCallback callback = endCallback;
+        if (callback != null) {
+            callback.onChangeEnded(endedHolder, cancelled);
+        }
     }
 
     @Override
@@ -47,6 +73,8 @@
                 // counted as running.
                 itemAnimator.runningChanges.remove(changeHolders.oldHolder);
                 owner.finishIfIdle();
+                // The callback runs last, so it sees the owner with this change already settled.
+                notifyEnded(oldHolder);
                 return;
             default:
                 this.animator.setListener(null);
@@ -60,8 +88,16 @@
                 itemAnimator2.dispatchFinished(newHolder);
                 itemAnimator2.runningChanges.remove(changeHolders2.newHolder);
                 owner.finishIfIdle();
+                notifyEnded(newHolder);
                 return;
         }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The framework follows a cancel with onAnimationEnd, which does the cleanup; only the
+        // fact that the run was cut short is recorded here.
+        cancelled = true;
     }
 
     @Override
